When a marker group is loaded, every marker starts out checked, and the only way to change that is one checkbox at a time. Exporting two markers from a large group means unchecking all the others by hand. Users should be able to check or clear every row in a single action from the table itself, with the list of selected markers following along. The initial state should stay fully checked.

setMarkerGroup puts the group into the viewer, fills selectedMarkers with all of the group's values and then checks every row. From there the selection changes only through the checkbox listener, whose uncheck branch drops one item per event. That suits somebody who wants nearly everything and is tedious for somebody who wants very little. The export wizard hands this selector the default topic's user group, which probably grows with use, so the tedious case is a realistic one.

I want the bulk action on the table itself, as a pop-up menu with "Select All" and "Deselect All". Buttons beside the table would need a place in the parent's layout, and that layout belongs to whoever passes the composite in; a menu takes no space and leaves the dialog as it is. A public method alone would not help, since the wizard would still have to grow some control to call it. The labels are plain English literals. Whether the program keeps its texts in a message bundle still has to be checked, and if it does they should move there.

The trap is that TableItem.setChecked does not fire a selection event, so checking rows from code never reaches the listener. Rows and selectedMarkers have to change together in one place. I therefore put both into a private setAllChecked, which clears the list, sets each row and, when checking, adds that row's data. setMarkerGroup needs the same work with true, so it calls this method too instead of keeping its own copy of the loop. Its list then comes from the rows the viewer has just built from the group rather than from a second read of the property map. For a real group these are the same markers, and no sorter or filter should be in play, so the order should match as well.

Take a group with markers A, B and C where only B is wanted. Today the list starts as A, B, C, and the user has to uncheck A and then C to reach B. With the menu, "Deselect All" empties the list and one click on B gives B; for three rows that saves nothing, but with forty rows it is two actions instead of thirty-nine. If the user has unchecked B and the list holds A, C, "Select All" brings it back to A, B, C in row order, without doubling A or C, because the list is cleared first.

The list object must stay the same one, since the wizard returns what getSelectedMarkers gives it; clearing and refilling in place does that. An empty table simply leaves an empty list. The menu is set on the table, so SWT disposes it with the table. A test should pin down that loading a group yields all its markers checked and listed, that clearing unchecks every row and empties the list, and that selecting all after a partial uncheck lists each marker exactly once.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableItem;
 
 public class MarkerGroupSelector {
@@ -89,18 +91,38 @@
         }
       }
     });
+
+    Menu menu = new Menu(tableViewer.getTable());
+    createCheckItem(menu, "Select All", true);
+    createCheckItem(menu, "Deselect All", false);
+    tableViewer.getTable().setMenu(menu);
+  }
+
+  private void createCheckItem(Menu menu, String text, final boolean checked) {
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        setAllChecked(checked);
+      }
+    });
   }
 
   public void setMarkerGroup(PropertyOwner group) {
     tableViewer.setInput(group);
-    // Reset to every marker of the new group, matching the loop below that checks every row, so a
-    // group always starts fully selected.
+    // A group always starts fully selected.
+    setAllChecked(true);
+  }
+
+  private void setAllChecked(boolean checked) {
+    // setChecked fires no selection event, so the list is rebuilt here along with the rows.
     selectedMarkers.clear();
-    selectedMarkers.addAll(group.getProperties()
-        .values());
     TableItem[] items = tableViewer.getTable().getItems();
     for (int i = 0; i < items.length; i++) {
-      items[i].setChecked(true);
+      items[i].setChecked(checked);
+      if (checked) {
+        selectedMarkers.add((Branch) items[i].getData());
+      }
     }
   }
 
